When the selected page comes before another page among the RecyclerView's children, its video starts while that other page is still playing. This happens on a swipe back: both videos can be heard briefly, and two players are held at once. On a swipe forward the old page stops first, so the behaviour depends on child order.

Every page that is not selected should be paused and released before the selected page starts, whatever the order of the children. Restoring progress, the reset listener and the treatment of neighbouring and farther pages should stay as they are.

The updater does all its work in a single walk over the RecyclerView's children. For each child it takes one of two branches. A page that is not selected ends with pause() and release(), while the selected page restores its saved progress, calls play() and receives a ResetPlaybackInfoListener. Both branches run immediately, at the moment the walk reaches the child. The order in which videos stop and start is therefore simply the order of the children.

That order is wrong in half of the cases. Suppose the children sit at adapter positions 0, 1 and 2, page 1 is playing, and the user swipes back so that currentPosition is 0. The walk reaches page 0 first and calls play() on it, and only afterwards reaches page 1 and calls pause() and release(). Between those calls two videos are active. If the user swipes forward from page 0 to page 1 instead, page 0 is stopped before page 1 starts, and the problem does not appear.

The overlap probably lasts only a short time, because everything happens within one call. Still, release() on a player can take a while, and a device has a limited number of video decoders. Starting a new player before the old one gives up its resources is the wrong way round, and it also allows the sound of two videos to mix. The class promises to play one page and pause all the others, so the sequence belongs here and should not be left to the layout.

I keep the single walk for stopping pages and only postpone the start. When the walk meets a selected child, it puts the child in a local list, selectedViews, and moves on. Once the walk is over, every other page has been through pause() and release(), and the collected child is started. In the swipe back example, the calls now reach page 1, then page 2, and page 0 last. In the swipe forward example, page 0 and page 2 are released first and page 1 then starts.

Two full walks, one to stop and one to start, would give the same order. However, the second walk would have to repeat the position lookup, the type check and the selection condition, and the two copies could drift apart. Sorting the children before the walk would hide the intent. I use a list rather than a single nullable variable because an item change animation can probably leave two children reporting the same position for a moment. Today each of them is started, and a single variable would silently drop one.

The start itself moves into a private function, startPage, which takes the view and its position. Every collected child sits at currentPosition, so that value can be passed on, and a null currentPosition selects nothing and starts nothing. The comparison between saved and current progress is the same as before. A saved time of 5 against a current time of 3 is restored, and a saved time of 2 against 3 leaves the player at 3. The listener is still set after play(), with the same owner and position.

One difference in timing deserves attention. The saved progress is now read after the other pages are released, not in the middle of the walk. Each listener is created with its own page's position, so releasing another page should not touch the selected page's entry. If keyForPosition can map two laid-out positions to the same key, that assumption still has to be checked. The file header and the class comment should also state the new order, since it is now a guarantee of the class.

A test should record the calls on fake children at positions 0, 1 and 2. With currentPosition 0, a resumed owner and playSelected true, play() on page 0 must come after release() on pages 1 and 2. The same check with currentPosition 1 and 2 shows that child order no longer matters. A further case with playSelected false should see no play() at all, and the times 5 against 3 and 2 against 3 should pin down the restore rule.

@@ -4,7 +4,8 @@
  * currentPosition, the owner's lifecycleState is RESUMED and playSelected is true. Progress lives
  * in owner.playbackInfos under owner.keyForPosition: it is saved when the current page stops and
  * restored when that page plays. The pages next to currentPosition get onAttachToWindow, and
- * farther ones get onDetachFromWindow.
+ * farther ones get onDetachFromWindow. The page to resume is only noted during the walk and starts
+ * after it, so all other pages are released first whatever the order of the children.
  */
 package com.zomato.ui.lib.organisms.snippets.viewpager2.vh
 
@@ -17,7 +18,8 @@
 import com.zomato.ui.lib.organisms.snippets.videoSnippets.VideoSnippetView
 
 /**
- * Plays the video of the selected page and pauses the videos of all other pages.
+ * Pauses the videos of all other pages and then plays the video of the selected page, so that two
+ * pages never play at the same time.
  */
 internal class ChildVideoUpdater(
     private val owner: BillBoardType1VH,
@@ -25,6 +27,9 @@
     private val currentPosition: Int?,
 ) : (RecyclerView) -> Unit {
     override fun invoke(it: RecyclerView) {
+        // Views at currentPosition that may play. They wait here until the walk has released all
+        // other pages.
+        val selectedViews = mutableListOf<VideoSnippetView>()
         it.children.forEachIndexed { _, childView ->
             val viewHolderPosition = it.getChildAdapterPosition(childView)
             // Children being removed or not yet bound report a negative position, so they are
@@ -53,20 +58,31 @@
                         videoSnippetView.pause()
                         (childView as? PlaybackVideoView)?.release()
                     } else {
-                        val savedPlaybackInfo =
-                            playbackInfos[owner.keyForPosition(viewHolderPosition)] ?: PlaybackInfo()
-                        val currentPlaybackInfo = (childView as? PlaybackVideoView)?.playbackInfo ?: PlaybackInfo()
-                        // The saved state is restored only if it is not behind the player. Saved
-                        // time 5 against current 3 restores; saved 2 against current 3 keeps 3.
-                        if (savedPlaybackInfo.time >= currentPlaybackInfo.time) {
-                            (childView as? PlaybackVideoView)?.restorePlaybackInfo(savedPlaybackInfo)
-                        }
-                        videoSnippetView.play()
-                        (childView as? PlaybackVideoView)
-                            ?.setResetPlaybackInfoListener(ResetPlaybackInfoListener(owner, viewHolderPosition))
+                        selectedViews.add(videoSnippetView)
                     }
                 }
             }
         }
+        // Every selected view sits at currentPosition, so that is the position it starts with.
+        currentPosition?.let { position ->
+            selectedViews.forEach { videoSnippetView -> startPage(videoSnippetView, position) }
+        }
+    }
+
+    /**
+     * Restores the saved progress of the page at [position] and plays its video. Call it only after
+     * the other pages have been released.
+     */
+    private fun startPage(videoSnippetView: VideoSnippetView, position: Int) {
+        val playbackVideoView = videoSnippetView as? PlaybackVideoView
+        val savedPlaybackInfo = owner.playbackInfos[owner.keyForPosition(position)] ?: PlaybackInfo()
+        val currentPlaybackInfo = playbackVideoView?.playbackInfo ?: PlaybackInfo()
+        // The saved state is restored only if it is not behind the player. Saved time 5 against
+        // current 3 restores; saved 2 against current 3 keeps 3.
+        if (savedPlaybackInfo.time >= currentPlaybackInfo.time) {
+            playbackVideoView?.restorePlaybackInfo(savedPlaybackInfo)
+        }
+        videoSnippetView.play()
+        playbackVideoView?.setResetPlaybackInfoListener(ResetPlaybackInfoListener(owner, position))
     }
 }
